Setting a still wallpaper always opens the type sheet so the user can pick where it goes. A caller that already knows the target, such as a direct "set as home" or "set on lock screen" action, has no way to skip that question. It has to show a sheet whose answer it already has, and if the fragment has no MainActivity at that moment, nothing is applied at all. The set flow should accept an optional preset wallpaper type that is applied straight away. Existing callers should keep the sheet exactly as today, and live wallpapers should still always go to HOME.

Today the set path, kind 0, builds a WallpaperTypeSelectedListener from the wallpaper, the callbacks and the interstitial flag, then makes one decision. If the wallpaper is live, the listener is invoked with WallpaperType.HOME. Otherwise a SetWallpaperSheet wrapping that listener is shown through the fragment's MainActivity. Only the live case calls the listener directly. For every still wallpaper, the only way to reach the listener is through the user's answer in the sheet.

That is the gap. The listener already accepts a WallpaperType directly, as the live branch shows. There is no way for a caller to supply that type up front. A screen offering a one-tap "set as home" action would still pop the chooser. It also inherits the quiet failure spelled out in the current comment: without a MainActivity the sheet is not shown and the action ends with nothing applied, even though no user input was needed.

I want this to be an option of the set path and not a new kind. The download kind has nothing to do with wallpaper types, and a third kind would mean another switch arm duplicating the listener construction. So I keep kind 0 and give the lambda one more final field, presetType, holding the type to apply without asking. Null means "ask as before".

Callers construct the lambda with positional arguments, and the existing kind 0 call passes wallpaper, this, this. A new four-argument constructor taking the same three parameters plus the preset type leaves that call untouched. Overload resolution is unchanged. The existing kind 1 constructor takes a BaseViewBindingFragment first and has three arguments, so it cannot clash with a four-argument overload. I make the old kind 0 constructor delegate with this(wallpaper, fragment, host, null). Field assignment for kind 0 then lives in one place, and kind stays assigned exactly once, as a final field requires. The kind 1 constructor explicitly sets presetType to null, so the final field is definitely assigned there too.

Inside invoke I restructure the kind 0 branch into three arms. Live wallpapers come first and still go to HOME regardless of any preset. The existing comment already promises they are never offered the lock or both choices, and letting a preset override that would quietly break the promise. Next comes a non-null preset, which calls wallpaperTypeSelectedListener.invoke(presetType). Last is the old sheet path, unchanged, including its null check on getMainActivity. I read the field into a local alongside the others at the top of invoke, to match how kind, host, wallpaper and fragment are handled. The three Intrinsics checks stay where they are, before the listener is built.

The download branch does not read the preset at all. Since only the new kind 0 constructor can supply a non-null preset, kind 1 behaves exactly as before. The header comment needs updating anyway. It says kind 0 comes from "the first constructor" and kind 1 from "the second", which stops being true once a second kind 0 constructor sits between them. It should also mention the preset route.

Take a still wallpaper invoked with true. With the three-argument constructor, nothing changes before or after: presetType is null, the sheet is created with CallbackAdapter(5, listener) and shown if getMainActivity() is non-null. With the four-argument constructor and a preset type other than HOME, the listener built with itShowInter true is invoked with that type at once. No sheet is created and getMainActivity() is never consulted, so a missing activity no longer swallows the action. For a live wallpaper given the same preset, the listener is still invoked with HOME.

Edge cases are few. Passing null to the new constructor is the same as using the old one, which is exactly what the delegation relies on. The interstitial flag still flows unchanged into the listener on every arm. A non-Boolean or null argument to invoke still fails at the unboxing line before any branch, as the comment there says.

A test should pin down five things. The three-argument constructor still shows a SetWallpaperSheet for a still wallpaper. The four-argument constructor with a null preset behaves identically. A non-null preset on a still wallpaper invokes the listener with that type and never asks for the activity. A live wallpaper with a non-null preset still gets HOME. Kind 1 built through its constructor is unaffected, with presetType null, and still opens the DownloadBottomSheet.

@@ -1,8 +1,9 @@
 /*
  * Handles the step after a set or download choice, as a one-argument function taking whether an
- * interstitial should be shown. Kind 0, from the first constructor, builds a
- * WallpaperTypeSelectedListener. It lets the user pick a type in a SetWallpaperSheet, or sends a
- * live wallpaper straight to HOME. Kind 1, from the second constructor, opens a
+ * interstitial should be shown. Kind 0, from the first two constructors, builds a
+ * WallpaperTypeSelectedListener. It lets the user pick a type in a SetWallpaperSheet, sends a
+ * still wallpaper straight to a preset type when one is given, or sends a live wallpaper straight
+ * to HOME. Kind 1, from the last constructor, opens a
  * DownloadBottomSheet whose quality choice goes to a DownloadQualityHandler. Both sheets are shown
  * through the fragment's MainActivity.
  */
@@ -26,22 +27,37 @@
     public final BaseViewBindingFragment fragment;
 
     public final Wallpaper wallpaper;
+
+    /**
+     * The type a still wallpaper is set as without asking, or null to let the user choose in a
+     * SetWallpaperSheet. Only kind 0 reads it; live wallpapers always go to HOME.
+     */
+    public final WallpaperType presetType;
     /**
      * The preview list fragment serves as both the fragment and the callbacks, since it is stored
      * in the PreviewImageCallbacks field.
      */
     public WallpaperActionLambda(Wallpaper wallpaper, PreviewWallpaperListFragment fragment, PreviewWallpaperListFragment host) {
+        this(wallpaper, fragment, host, null);
+    }
+    /**
+     * Like the constructor above, but a still wallpaper is set as presetType straight away
+     * instead of opening a SetWallpaperSheet. A null presetType keeps the sheet.
+     */
+    public WallpaperActionLambda(Wallpaper wallpaper, PreviewWallpaperListFragment fragment, PreviewWallpaperListFragment host, WallpaperType presetType) {
 
         this.kind = 0;
         this.fragment = fragment;
         this.wallpaper = wallpaper;
         this.host = host;
+        this.presetType = presetType;
     }
     public WallpaperActionLambda(BaseViewBindingFragment fragment, Wallpaper wallpaper, PreviewImageCallbacks previewImageCallbacks) {
         this.kind = 1;
         this.fragment = fragment;
         this.host = previewImageCallbacks;
         this.wallpaper = wallpaper;
+        this.presetType = null;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -50,6 +66,7 @@
         PreviewImageCallbacks previewImageCallbacks = this.host;
         Wallpaper wallpaper = this.wallpaper;
         BaseViewBindingFragment fragment = this.fragment;
+        WallpaperType presetType = this.presetType;
         // The argument must be a non-null Boolean: null throws on unboxing and any other type
         // fails the cast. The flag passes unchanged to the listener or handler.
         boolean itShowInter = ((Boolean) obj).booleanValue();
@@ -60,8 +77,14 @@
                 Intrinsics.checkNotNullParameter(previewImageCallbacks, "this$0");
                 WallpaperTypeSelectedListener wallpaperTypeSelectedListener = new WallpaperTypeSelectedListener(wallpaper, previewImageCallbacks, itShowInter);
                 // Live wallpapers skip the sheet and go straight to HOME, so they are never
-                // offered the lock or both choices here.
-                if (!wallpaper.isLive()) {
+                // offered the lock or both choices here, and a preset type does not change that.
+                if (wallpaper.isLive()) {
+                    wallpaperTypeSelectedListener.invoke(WallpaperType.HOME);
+                } else if (presetType != null) {
+                    // The caller already knows the target, so the sheet is skipped and the
+                    // action no longer depends on a MainActivity being present.
+                    wallpaperTypeSelectedListener.invoke(presetType);
+                } else {
                     SetWallpaperSheet setWallpaperSheet = new SetWallpaperSheet(new CallbackAdapter(5, wallpaperTypeSelectedListener));
                     MainActivity activity = fragment.getMainActivity();
                     // Without a MainActivity the sheet is not shown and the action ends with
@@ -69,8 +92,6 @@
                     if (activity != null) {
                         activity.showBottomSheet(setWallpaperSheet);
                     }
-                } else {
-                    wallpaperTypeSelectedListener.invoke(WallpaperType.HOME);
                 }
                 break;
             default:
